The pay-password security screen repeats the same steps in several places. The two launches of the pay-password state query duplicate the same presenter call with the stored "personalid". Each of the three rows repeats the same two-step launch sequence. The two panel callbacks repeat the pair of visibility changes with the values swapped. All row clicks also reuse one long-lived Intent that only has its target swapped. The screen should behave exactly as it does now, but each of these steps should live in one place, so a later fix cannot reach one copy and miss another.

This activity is a small hub. It asks PayPassWordPresenter whether a pay password exists for the stored "personalid". It shows either the "set" panel or the "change" panel depending on the answer, and it routes three row clicks to the set, change and forgot screens. The logic is simple, but almost every piece of it is written out more than once.

The state query is the clearest case. init calls payPassWordPresenter.getPayPWDState(context, SpUtils.getID(context, "personalid")) just before creating the intent, and onNewIntent repeats the same expression word for word. Both copies carry the "personalid" key literal. If that key or the way the id is read ever changes, someone has to remember both spots. If only one is updated, the screen would pick the panel for one user on first show and for another after a relaunch. I want one private method that performs the query. init and onNewIntent will both call it, and its doc comment will say that the answer comes back through setSetPayPwdAcc or setChangePayPwdAcc.

The click handler is the second case. Each of the three switch branches calls intent.setClass(context, X.class), then startActivity(intent), then break, with blank lines scattered between them. Only the target class differs. The intent is a field created at the end of init and shared by all three branches. Its doc comment even admits that each click "only changes its target class before starting it". That shared object is awkward. It is mutable state that lives as long as the activity, and anything ever put on it (an extra, a flag) would silently ride along to every later row click. It also makes onNewIntent confusing, because that method's parameter is named intent and shadows the field.

For the clicks I will drop the field and add a small helper that takes the target class and starts new Intent(context, target). Each branch then collapses to one call plus break. Take the forgot-password row as an example. Today a tap runs setClass with ForgetPayPwdFirstActivity on the shared intent and starts it. The intent carries no extras and no flags, because nothing in the file adds any. With the helper the tap starts a fresh Intent whose component is ForgetPayPwdFirstActivity, also with no extras or flags. The launched activity receives an equivalent intent. The same holds for the set row (SettingPayPassWordActivity) and the remember row (RememberPayPwdActivity).

I considered a lookup from view id to target class, for example a map filled in init, so the switch disappears entirely. That would hide the routing in a data structure for only three entries. It would also make the @Event annotation and the switch drift apart whenever a row is added. The switch mirrors the annotation's id list directly, so I keep it and only shrink the branches.

The panel callbacks are the third case. setSetPayPwdAcc sets linear_setting_paypwd_state to VISIBLE and linear_settting_chagepaypwd_state to GONE. setChangePayPwdAcc does the mirror image. The existing doc comment promises that "the two panels are always toggled as a pair, so exactly one is visible after a callback". That invariant is only true because two hand-written pairs happen to be exact inverses. A single private method that takes a boolean for "show the set panel" and derives both visibilities from it makes the invariant structural. No edit to one callback can leave both panels visible or both hidden. The two public methods stay, because they are what the presenter calls through PayPassWordActivityAble, and each becomes a one-line delegation. I keep the 设置 and 修改 marker comments where they are.

For the panels I also weighed a helper taking two visibility ints. That would just move the duplication into every call site and would not enforce the pairing, so the boolean is the better fit. I move the "exactly one is visible" sentence onto the new helper, where it is now actually guaranteed. I give setChangePayPwdAcc its own short doc so both callbacks are described.

Here is a concrete trace for the change panel. Today, when the presenter reports an existing password, setChangePayPwdAcc sets the set panel to GONE and the change panel to VISIBLE. Afterwards it calls the helper with false. The set panel gets false ? VISIBLE : GONE, which is GONE, and the change panel gets false ? GONE : VISIBLE, which is VISIBLE. For setSetPayPwdAcc the helper receives true and yields VISIBLE and GONE, matching today's lines exactly.

Ordering matters in init. The query runs after payPassWordPresenter is constructed, and the helper keeps that order because it is invoked from the same spot. The comment above it, saying both panels keep their layout visibility until the presenter answers, stays true. In onNewIntent, super.onNewIntent(intent) still runs first and the refresh follows. With the field gone, the parameter name no longer shadows anything. onNewIntent can only run after onCreate, so the presenter is always set when the helper uses it.

Callers are unaffected. MyWalletActivity starts this screen with new Intent(context, PayPassWordActivity.class). ForgetPayPwdSecondActivity calls setClass with this class on its own intent. Neither touches anything inside the activity. The public interface methods keep their names and signatures, and every new member is private. The Intent import is still needed for the helper and onNewIntent, and no new import is required.

Several comments need updating. The doc on the removed field disappears with it. The comment on the set-panel callback loses its pairing sentence because the helper now owns that claim. The "Only these three views react to clicks" comment and the onNewIntent comment remain accurate as written.

A test with Robolectric should pin down three things. Clicking each of the three rows should start an intent whose component is the expected activity, with no extras. Calling setSetPayPwdAcc and setChangePayPwdAcc in either order should always leave exactly one panel visible, and it should be the right one. Delivering a new intent to a running instance should trigger a second getPayPWDState call with the same stored id as the first.

@@ -32,11 +32,6 @@
 public class PayPassWordActivity extends MainActivity implements PayPassWordActivityAble {
 
     private Context context;
-
-    /**
-     * Shared by all three row clicks; each click only changes its target class before starting it.
-     */
-    private Intent intent;
 
     private PayPassWordPresenter payPassWordPresenter;
 
@@ -86,9 +81,15 @@
 
         // Until the presenter calls one of the panel methods, both panels keep the visibility set
         // in the layout.
+        refreshPayPwdState();
+    }
+
+    /**
+     * Asks the presenter for the pay-password state of the stored "personalid"; the answer arrives
+     * through setSetPayPwdAcc or setChangePayPwdAcc.
+     */
+    private void refreshPayPwdState() {
         payPassWordPresenter.getPayPWDState(context, SpUtils.getID(context, "personalid"));
-
-        intent = new Intent();
     }
 
     /**
@@ -98,23 +99,23 @@
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.linear_setting_paypassword:
-                intent.setClass(context, SettingPayPassWordActivity.class);
-
-                startActivity(intent);
-
+                openScreen(SettingPayPassWordActivity.class);
                 break;
             case R.id.txt_change_rempwd:
-                intent.setClass(context, RememberPayPwdActivity.class);
-
-                startActivity(intent);
-
+                openScreen(RememberPayPwdActivity.class);
                 break;
             case R.id.txt_change_forgetpwd:
-                intent.setClass(context, ForgetPayPwdFirstActivity.class);
-
-                startActivity(intent);
+                openScreen(ForgetPayPwdFirstActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Starts one of the pay-password screens with a fresh intent, so no row click can inherit
+     * state left on an intent by an earlier click.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(context, target));
     }
 
     @Override
@@ -139,21 +140,29 @@
     }
 
     /**
-     * Shows the panel for setting a first password and hides the change panel. The two panels are
-     * always toggled as a pair, so exactly one is visible after a callback.
+     * Shows the panel for setting a first password and hides the change panel.
      */
     @Override
     public void setSetPayPwdAcc() {
         //设置
-        linear_setting_paypwd_state.setVisibility(View.VISIBLE);
-        linear_settting_chagepaypwd_state.setVisibility(View.GONE);
+        showPanel(true);
     }
 
+    /**
+     * Shows the panel for changing an existing password and hides the set panel.
+     */
     @Override
     public void setChangePayPwdAcc() {
         //修改
-        linear_setting_paypwd_state.setVisibility(View.GONE);
-        linear_settting_chagepaypwd_state.setVisibility(View.VISIBLE);
+        showPanel(false);
+    }
+
+    /**
+     * Toggles the two panels as a pair, so exactly one is visible after a presenter callback.
+     */
+    private void showPanel(boolean setPanel) {
+        linear_setting_paypwd_state.setVisibility(setPanel ? View.VISIBLE : View.GONE);
+        linear_settting_chagepaypwd_state.setVisibility(setPanel ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -164,6 +173,6 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        payPassWordPresenter.getPayPWDState(context, SpUtils.getID(context, "personalid"));
+        refreshPayPwdState();
     }
 }
